The classroom PC watch used by the tests keeps only the topic names teachers send. A test can show that something reached the PC, but not what it said, so a message with the wrong content passes. Let a test wait for a topic and read the message sent under it, including a later one when the topic repeats, with a failure that lists what did arrive.

PcWatch parses every payload in messageArrived, but only to see whether it has a "code" member. If it has none, the topic without its prefix goes into received, and the parsed object is dropped. So the watch sees the full message and keeps only its name. A test that wants to know which item or page the app told the PC about has nothing to ask.

Take a message {"page":2} under the prefix followed by "turn". Today received becomes [turn], and {"page":3} under the same topic leaves exactly the same trace, so the two cannot be told apart. With the change received is still [turn], while asking for the message of "turn" gives the object with page 2 or page 3. A payload such as {"code":0} is left out today and stays out of both lists, because the new line sits under the same condition.

The obvious alternative is to turn received into a list of pairs or a map from topic to message. A map would lose repeats, and changing the element type would break any test in the package that reads received directly, which its package visibility allows. I keep received as it is and put a second list beside it, where the same position means the same message. The object is handed over whole, with no field picked out, since the watch has no business knowing the shape of each topic's content.

Order matters because the messages arrive on the client's callback thread while the test thread reads. The message is stored first and its name second, so any name visible in received already has its message at that index. I rely on the client delivering callbacks one at a time, which is how Paho behaves for a single client; otherwise the two lists could drift. Waiting goes through got, which should return true once the topic has been counted the requested number of times, so there is no second polling loop. The lookup then takes the occurrence asked for, not the latest, so a further message landing during the wait does not change the answer. For "turn" sent with page 2 and then page 3, the first is page 2 and the second is page 3, whatever other topics lie between them.

If the topic does not come often enough, returning null would only surface as a null pointer in the test, so the method throws an AssertionError with the topic, the count wanted and the names that did arrive. Asking for "turn" twice when only one came names that single entry. The class comment speaks of topic names alone and has to mention the messages too. A test should pin down three things: two messages under one topic come back in sending order, an acknowledgement between them does not shift the positions, and a topic never sent fails with the list of received names.

@@ -264,9 +264,14 @@
         }
     }
 
-    /** What the classroom PC is told: the names of the topics teachers send it (acks left out). */
+    /**
+     * What the classroom PC is told: the names of the topics teachers send it, and the messages sent
+     * under them (acks left out).
+     */
     public static final class PcWatch implements MqttCallback {
         final List<String> received = new CopyOnWriteArrayList<>();
+        /** The messages, each at the index its topic has in received. */
+        private final List<JsonObject> messages = new CopyOnWriteArrayList<>();
         private final String prefix = "/te/pc_" + ClassroomPc.PC_ID + "/";
 
         static PcWatch start() throws Exception {
@@ -300,10 +305,33 @@
             return n;
         }
 
+        /** The first message the PC was sent under this topic, waiting at most the given seconds for it. */
+        JsonObject message(AppDriver driver, String name, int seconds) throws Exception {
+            return message(driver, name, 1, seconds);
+        }
+
+        /**
+         * The nth message (from 1) the PC was sent under this topic, waiting at most the given seconds
+         * for it; fails naming the topics that came if it never does.
+         */
+        JsonObject message(AppDriver driver, String name, int nth, int seconds) throws Exception {
+            if (got(driver, name, nth, seconds)) {
+                int n = 0;
+                for (int i = 0; i < received.size(); i++) {
+                    if (received.get(i).equals(name) && ++n == nth) {
+                        return messages.get(i);
+                    }
+                }
+            }
+            throw new AssertionError("not sent to the PC: " + name + " (" + nth + " wanted)\n" + received);
+        }
+
         @Override
         public void messageArrived(String topic, MqttMessage message) {
             JsonObject json = JsonParser.parseString(ClassroomPc.json(message.getPayload())).getAsJsonObject();
             if (!json.has("code")) {
+                // before its topic: a test that sees the topic finds the message
+                messages.add(json);
                 received.add(topic.substring(prefix.length()));
             }
         }
